Students can only ever see the first page of their live classrooms: pulling up to load more is switched off, so any further classrooms never appear. Pulling up at the bottom of the list should fetch and append the next page, and a pull-to-refresh should start paging again from the first page.

The fragment already has a load-more listener. It advances `curPage`, requests that page, and `afterGetRoomList` appends the rows or steps the page back when the result is empty or fails. None of this can run today, because `setEnableLoadMore(false)` is called in both `initView` and `initData`.

Enabling load more is not enough on its own. The initial request and the refresh request pass page 1 as a literal and never set `curPage`, which starts at 0. With load more simply switched on, the first pull-up would raise `curPage` to 1 and ask for page 1 again. The same rows would then be appended twice. After the user had loaded pages 2 and 3, a refresh would reload page 1 while `curPage` stayed at 3, and the next pull-up would skip to page 4.

So wherever page 1 is requested, `curPage` should record it. The initial load in `initData` sets it to 1, and the refresh listener sets it to 1 next to swapping in the fresh list. The load-more listener and the rollback logic stay as they are. Then `initData` enables load more instead of disabling it.

I could instead have `onLoadMore` treat 0 as 1 before incrementing. That would not handle the refresh case, though, and resetting at the point where page 1 is requested keeps the counter honest in one obvious place.

Two comments become false and must be corrected: the field comment on `curPage`, and the `initView` comment saying load more is switched off again in `initData`. The early `setEnableLoadMore(false)` in `initView` can stay, since `initData` turns it on once the listeners exist.

Example: initial load returns rows, so `curPage` is 1. A pull-up asks for page 2 and appends its rows. If page 2 comes back empty, `afterGetRoomList` sees `curPage > 1`, steps back to 1, and the existing rows remain. A refresh after reaching page 3 puts `curPage` back to 1, so the next pull-up asks for page 2 rather than 4.

A failed refresh still shows the no-content view, as it does today, because `curPage` is 1. A test should pin down the sequence of requested page numbers: 1, 2, 3, then a refresh, then 1, 2.

@@ -64,8 +64,8 @@
     List<LiveRoomBean> liveRoomBeans = new ArrayList<>();//直播课堂列表
     LiveRoomAdapter adapter;//直播课堂适配器
     /**
-     * Starts at 0; the initial and refresh requests pass page 1 directly without setting it, so
-     * only onLoadMore and afterGetRoomList change it.
+     * Starts at 0 and is set to 1 whenever the initial or refresh request asks for page 1, so the
+     * next onLoadMore asks for page 2; afterGetRoomList steps it back when a later page fails.
      */
     int curPage;//当前直播课堂列表页面
 
@@ -99,7 +99,7 @@
             }
         });
         rvCourse.setAdapter(adapter);
-        // Load more is switched off here and again in initData.
+        // Load more stays off until initData installs its listener and enables it.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -114,7 +114,8 @@
         gifCircle.setViewColor(getContext().getResources().getColor(R.color.color_0089FF));
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up asks for the page after curPage and appends it to the list.
+        refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,7 +123,9 @@
                 // A new list replaces the old one instead of clearing it. The adapter keeps
                 // showing its previous list until a successful result passes the new list through
                 // setLiveRoomBeans.
+                // Paging restarts from page 1, so the next load more asks for page 2.
                 liveRoomBeans = new ArrayList<>();
+                curPage = 1;
                 mPresenter.getStuLiveRooms(NewUserInfo.getInstance().getToken(), 1);
             }
         });
@@ -135,7 +138,9 @@
                 mPresenter.getStuLiveRooms(NewUserInfo.getInstance().getToken(), curPage);
             }
         });
-        // First load asks for page 1 using the token held by the NewUserInfo singleton.
+        // First load asks for page 1 using the token held by the NewUserInfo singleton; curPage
+        // records it so load more continues with page 2.
+        curPage = 1;
         mPresenter.getStuLiveRooms(NewUserInfo.getInstance().getToken(), 1);
         Log.d("StuLivePresenterImpl", "initData() returned: getStuLiveRooms");
     }
